Every date group in the business-trip expense list is always fully expanded, so one long day pushes all other days off the screen. Let a screen opt in to collapsing and expanding a group by tapping its date header. Screens that don't opt in must behave as they do now.

Binding a row sets the header text from the map key at that position and then fills the nested list. The header is plain text with no click handling, and nothing in the adapter records whether a group should be open. A day with forty transactions therefore takes up forty nested items, and the user has to scroll past all of them to reach the next date.

I add a constructor parameter, `collapsible`, as the last one with a default of `false`. `BusinessTripExpenseListFragement` constructs this adapter, and its present call should keep compiling and keep getting a list without tap handling. The collapsed state has to live in the adapter, because row views are recycled and a flag kept on a view would move to another date. I store date keys rather than positions: `groupedList` is mutable, so position 2 can mean a different day after the data changes, while the key still identifies the same day. A date that comes back after a refresh stays collapsed, which is what a user would expect.

With `collapsible` set to true, each bind sets the nested list's visibility explicitly to `View.GONE` or `View.VISIBLE`, so a recycled row cannot inherit the hidden state of the previous group. Take the group at position 2: today a tap on its header does nothing. With the option on, the first tap puts its key into `collapsedDates` and rebinds the row with only the header showing, and a second tap removes the key and shows the list again. With the option off, neither the visibility nor the click listener is touched.

The click handler reads `holder.adapterPosition` at tap time instead of using the bound `position`, which may be stale by then. If it is `RecyclerView.NO_POSITION`, the handler skips the notification, and the stored key still takes effect at the next bind. A test should pin down the two-tap toggle, a collapsed row's view being reused for an expanded date, and the default adapter leaving the header without a click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +23,12 @@
 class BusinessTripExpenseGroupedAdapter(
     val context: Context,
     var groupedList: MutableMap<String, List<BusinessTripTransactionListModel>>,
-    private val listener: OnCellClickListener
+    private val listener: OnCellClickListener,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<BusinessTripExpenseGroupedAdapter.BusinessTripExpenseGroupedViewHolder>() {
+
+    // Keyed by date, not position, so a group stays collapsed when the list is updated.
+    private val collapsedDates = mutableSetOf<String>()
 
     class BusinessTripExpenseGroupedViewHolder(binding: GroupedRecyclerviewBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -38,7 +43,22 @@
         val binding = GroupedRecyclerviewBinding.bind(holder.itemView)
         // elementAt walks the entries from the start, so binding row n takes n steps and relies on
         // the map keeping a stable order.
-        binding.headerView.text = fetchDate(groupedList.entries.elementAt(position).key)
+        val date = groupedList.entries.elementAt(position).key
+        binding.headerView.text = fetchDate(date)
+
+        if (collapsible) {
+            binding.groupedRecyclerView.visibility = if (date in collapsedDates) View.GONE else View.VISIBLE
+            binding.headerView.setOnClickListener {
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date)
+                }
+                // The row may have moved since it was bound, so ask for its current position.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+            }
+        }
 
         // A new layout manager and nested adapter are set on every bind, so a recycled row never
         // shows the previous group's items; all nested adapters share one listener.
